The transaction widget ignores the size and margins declared on the root of its own layout. When a host adds the inflated root without layout params of its own, the root silently takes whatever defaults that host uses. The declared width, height and margins should apply in that case. Inflating must still leave the root unattached, and hosts that pass their own params must keep control.

The cause is the null parent handed to inflater.inflate. LayoutInflater only turns the root tag's layout_ attributes into a LayoutParams object when it has a parent to generate them from. With null it skips that step, so the returned root has null layout params and whatever the XML says about its width, height or margins is lost. The present comment admits this and pushes the duty onto whoever adds the root. That is easy to miss: CtaCardWidgetView calls addView(binding.rootLayout) with no params, so it gets its own container defaults.

Suppose the root declares match_parent by wrap_content. Today getLayoutParams returns null after inflate, and a FrameLayout host then generates match_parent by match_parent, while a ConstraintLayout host generates wrap_content by wrap_content. So the same layout is sized differently depending on the host, and neither result is what was declared. If inflate supplies a parent, the root comes back with width match_parent and height wrap_content, and addView without params uses those values in either host.

I create a FrameLayout from the inflater's context and pass it as the parent, keeping attachToRoot false. The FrameLayout only generates the params; the root is never added to it, so the root still has no parent and addView does not complain about an existing one. The alternative is to have callers pass their real parent, but that changes the signature or adds a second entry point, and the existing call would stay wrong until it moved over. Setting fixed params in code would duplicate the XML and drift from it. FrameLayout is a neutral choice because its params carry width, height, margins and a gravity, with no rules that tie the root to sibling views.

Hosts of another type convert the params when the root is added. Width and height survive that conversion. Margins normally do as well, although some older platform or library versions copy only the size, so a host that depends on margins there should still pass its own params. A caller that uses addView with explicit params overrides ours as before. One stricter point follows: the root tag must now declare both layout_width and layout_height, since generating params without them throws. An ordinary layout has both, but the XML is worth checking. The visible effect is that a host relying on its defaults may show the widget at a different size, which is the intended correction. The header comment also says the layout is inflated without a parent, so it has to change with the code.

A test should inflate the binding and assert that getRoot().getParent() is null and that the layout params are non-null and match the width and height in the XML. It should then add the root to a FrameLayout without params and check that the same values remain, and add a fresh one with explicit params to confirm that those win.

@@ -1,13 +1,15 @@
 /*
- * Binds the neo_transaction_widget layout. inflate inflates it without a parent, checks a barrier
+ * Binds the neo_transaction_widget layout. inflate reads it against a temporary FrameLayout, so
+ * the root keeps the width, height and margins that the layout declares. It then checks a barrier
  * and five views by id, and builds the binding from those five plus the root. A missing id stops
  * inflate with a NullPointerException that names it. inflate never adds the root to a parent, so
- * the caller attaches getRoot itself.
+ * the caller attaches getRoot itself, and may pass its own layout params when it does.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,9 +67,13 @@
 
     @NonNull
     public static NeoTransactionWidgetBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent, the root's layout_ attributes are dropped. Whoever adds the root
-        // must give it layout params or accept the parent's defaults.
-        View root = inflater.inflate(R.layout.neo_transaction_widget, null, false);
+        // The inflater drops the root's layout_ attributes unless it has a parent to generate
+        // layout params from. This FrameLayout serves only for that: attachToRoot is false, so the
+        // root is returned without a parent and the caller can add it anywhere.
+        // A host of another type converts the params when the root is added to it. A host that
+        // wants a different size passes its own params to addView.
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        View root = inflater.inflate(R.layout.neo_transaction_widget, paramsParent, false);
         int id;
         // The barrier is required in the layout but not kept in the binding.
         id = R.id.barrier;
